Choosing the bot's word is slower and more fragile than it should be. Every time the bot plays, it walks the entire dictionary to find words that start with one letter. It also matches that letter only when it is already lowercase, so an uppercase letter finds nothing. And because the dictionary loads on a background thread, the bot can read the set while it is still being filled.

The bot should pick only from words with the requested first letter, whatever the letter's case. It should offer no word until the dictionary has fully loaded. Nothing else about validation should change.

Today `getBotWord` checks that `dictionary` is non-null and then iterates every entry. It keeps words whose first character equals `firstLetter` and which are neither in `usedWords` nor bad words, then picks one at random. The comment above the loop already admits that the whole dictionary is scanned on every call. The comment beside the comparison warns that `firstLetter` must be lowercase to match anything. The bot's turn costs time proportional to the full word list, even though only a small part of it can ever qualify.

The letter-case rule is a trap. `loadSetFromResource` trims and lowercases every line, so entries are stored in lowercase. `getBotWord` then compares `word.charAt(0) == firstLetter` with no normalisation. If `firstLetter` is uppercase, the loop finds nothing and the method returns null, as if the dictionary had no such word.

There is also a timing hazard. The game loads data with `new Thread(() -> WordValidator.loadData(this)).start()`. `loadDictionary` assigns `dictionary = new HashSet<>()` before filling it, so the field is non-null while lines are still being added. A bot call during that window iterates a HashSet that another thread is modifying. At best it sees a partial list; at worst the iteration throws ConcurrentModificationException.

I want a structure built once from the loaded dictionary that maps each first letter to the words starting with it. `getBotWord` then only touches the matching group. The group is made once, at load time, and the rest of the dictionary is never looked at again by the bot during play.

I considered keeping the scan and only lowercasing `firstLetter`. That fixes the case problem but not the cost or the race, so I am grouping instead.

I also considered filtering bad words into the groups up front. `loadData` loads the dictionary before the bad-word list, so at indexing time `badWords` is still null and `isBadWord` returns false for everything. The bad-word check has to stay at call time, as it is now. The same goes for `usedWords`, which changes every turn.

The index lives in a new private static field, a map from Character to an unmodifiable List of words. It is declared volatile and assigned only once it is fully built, right after `loadSetFromResource` returns in `loadDictionary`. Any thread that reads a non-null map sees a complete one, with no partial state. `getBotWord` reads the field once into a local so the null check and the lookup use the same map.

Until the map exists, the method returns null. That covers the case before `loadData` has run, as today, and also the loading window, where it used to scan a half-filled set. Returning null matches how the caller already handles having no bot word.

Building the map uses only what plain Android offers at any API level. I use explicit get and put rather than `computeIfAbsent`, so older devices are fine. The helper skips empty strings before calling `charAt(0)`. The loader never stores them, but the old loop also guarded against them. Each bucket is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`, because the same lists are shared by every bot call and nothing should mutate them. This needs imports for Collections, HashMap and Map.

To normalise the requested letter, I lowercase it exactly as the loader does: `String.valueOf(firstLetter).toLowerCase().charAt(0)`. `Character.toLowerCase` would be shorter, but `String.toLowerCase()` uses the default locale. Under a locale like Turkish the two disagree on 'I', and the stored keys come from the String form. The lowercased string of a one-character string is never empty, so `charAt(0)` is safe. `usedWords` still has to hold lowercase forms, and I keep that note in the comment. `isValid` and `isBadWord` keep their behaviour.

An example: the dictionary holds "apple", "ant" and "bee", and `usedWords` is {"apple"}. A call with 'a' currently scans all three entries and returns "ant". With the index it looks at the 'a' bucket, ["apple", "ant"] in whatever order the set gave, drops "apple", and returns "ant". A call with 'A' and an empty `usedWords` currently returns null, because no entry starts with uppercase 'A'. With the change it returns "apple" or "ant" at random. A call with 'z' returns null in both cases, now because the bucket lookup yields null.

One thing a caller can notice is that uppercase letters now find words. The other is that calls during loading return null instead of racing the loader. If reading the word list fails, `dictionary` stays non-null and possibly empty, as the existing comment says. If it is empty, the index is then built from that empty set into an empty map, so every call returns null, as before. The random choice among surviving candidates and the final null when none survive stay as they are.

A test should load a small word list and check four things. Lowercase and uppercase versions of the same letter return the same candidates. Words in `usedWords` are never returned, and a bad word is never returned even if it sits in its letter's bucket. `getBotWord` returns null before `loadData` and for a letter with no words. The existing check that polls `isValid("apple")` until true should keep passing, since `isValid` is untouched.

@@ -8,8 +8,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -21,6 +24,9 @@
 
     private static Set<String> dictionary;
     private static Set<String> badWords;
+    // Dictionary words grouped by their first letter, so the bot only looks at words it could play.
+    // It is published only once fully built, so readers never see a partial index.
+    private static volatile Map<Character, List<String>> wordsByFirstLetter;
 
     /**
      * Ucitava sve podatke potrebne za validaciju reci.
@@ -41,6 +47,7 @@
 
         dictionary = new HashSet<>();
         loadSetFromResource(context, R.raw.wordlist, dictionary);
+        wordsByFirstLetter = buildFirstLetterIndex(dictionary);
     }
 
     /**
@@ -72,6 +79,29 @@
     }
 
     /**
+     * Grupise reci iz recnika po pocetnom slovu.
+     */
+    private static Map<Character, List<String>> buildFirstLetterIndex(Set<String> words) {
+        Map<Character, List<String>> index = new HashMap<>();
+        for (String word : words) {
+            // The loader never stores empty entries, but charAt(0) would throw on one.
+            if (word.isEmpty())
+                continue;
+            List<String> bucket = index.get(word.charAt(0));
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                index.put(word.charAt(0), bucket);
+            }
+            bucket.add(word);
+        }
+        // Buckets are shared by every call, so they are frozen to keep callers from altering them.
+        for (Map.Entry<Character, List<String>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * Proverava da li je rec prisutna u akreditovanom recniku.
      */
     public static boolean isValid(String word) {
@@ -94,21 +124,28 @@
 
     /**
      * Vraca nasumicnu rec sa zadatim pocetnim slovom iz akreditovanog recnika za BOT-a.
+     * Pocetno slovo se poredi bez obzira na velicinu slova.
      */
     public static String getBotWord(char firstLetter, Set<String> usedWords) {
-        if (dictionary == null)
+        Map<Character, List<String>> index = wordsByFirstLetter;
+        // The index is published only after the dictionary has fully loaded, so until then no
+        // word is offered.
+        if (index == null)
+            return null;
+
+        // Entries are lowercased by the loader, so the letter is lowercased the same way; usedWords
+        // must still hold lowercase forms.
+        char letter = String.valueOf(firstLetter).toLowerCase().charAt(0);
+        List<String> bucket = index.get(letter);
+        if (bucket == null)
             return null;
 
         List<String> candidates = new ArrayList<>();
-        // The whole dictionary is scanned on every call.
-        for (String word : dictionary) {
-            // Entries are lowercase, so firstLetter must be lowercase to match, and usedWords must
-            // hold lowercase forms.
-            if (!word.isEmpty() && word.charAt(0) == firstLetter) {
-                // Izbegavaj vec iskoriscene reci i nedozvoljene reci
-                if (!usedWords.contains(word) && !isBadWord(word)) {
-                    candidates.add(word);
-                }
+        // Only words with the requested first letter are scanned.
+        for (String word : bucket) {
+            // Izbegavaj vec iskoriscene reci i nedozvoljene reci
+            if (!usedWords.contains(word) && !isBadWord(word)) {
+                candidates.add(word);
             }
         }
 
